Some settings made on the alert dialog Builder do not hold for the dialog it creates. Stacked buttons fall back to side by side as soon as a caller sets its own show listener on the dialog before showing it. A single-choice list takes its look from the context given to the Builder, not from the dialog's theme, and its taps go to whichever listener the Builder holds at that moment, so reusing a Builder redirects an earlier dialog. Each dialog should keep its stacking, theme and choice listener, and callers' show listeners must still run.

I start from what create() promises: whatever the Builder was told should be true of the dialog that comes out. Two of the settings break that promise, the vertical option style and the single-choice list. Both break for a similar reason, namely that the dialog never takes ownership of them.

For the stacking, create() calls dialog.setOnShowListener with a lambda that runs stackButtons. The platform Dialog keeps a single show listener, and setting another one replaces the first. So the Builder occupies a slot that belongs to callers just as much. If a caller creates the dialog, sets its own show listener and then shows it, the stacking lambda is gone and nothing signals it. Passing null to clear a listener loses it too.

That is an easy thing for a caller to run into. The URL and passcode dialogs cast to ZMAlertDialog and fetch the positive button, and a show listener is a natural place to do that, since the button only exists once the dialog is up. Whether either of them also asks for vertical buttons still has to be checked, but the class should not make the two features exclude each other.

For the list, the ListView and its ArrayAdapter are both built with the Builder's context. The dialog has its own context, wrapped in the dialog's theme, and getContext() returns it. Rows inflated from the Builder's context resolve text colour and check mark from the surrounding theme, so a dark dialog over a light screen can end up with dark text on a dark background.

The list's second fault is in the row tap. The lambda reads choiceListener, which is a field of the Builder, when the tap happens and not when the dialog is created. If the Builder is configured again for another dialog, the first dialog starts reporting to the second one's listener. At least one caller class holds a Builder in a field, so reuse is plausible, though I don't know that it happens today.

A concrete case for the stacking: a Builder with the vertical style on creates a dialog, the caller sets listener L, then calls show(). Under the present lines the only show listener is L, stackButtons never runs and the button bar keeps its horizontal orientation. Under the new lines the show event first turns the bar vertical and then calls L with the same dialog.

A concrete case for the list: items "Front" and "Back", checked index 1, listener A, create the first dialog. Then the same Builder gets the same items with index 0 and listener B, and creates a second. Tapping the first row of the first dialog today calls B.onClick with the first dialog and 0. Afterwards it calls A.onClick with the first dialog and 0, and the second dialog still answers to B.

My approach is to move both jobs into ZMAlertDialog itself. The dialog overrides setOnShowListener, remembers what the caller gave it, and registers a combined listener with the superclass when the vertical style is on. When the style is off, the caller's listener goes straight to the superclass, so ordinary dialogs behave exactly as before.

I considered giving the Builder its own show listener setting and combining the two there. That would only help callers who switch to it, and anyone calling setOnShowListener on the finished dialog would still wipe the stacking. I also considered stacking right after super.show() returns, which leaves the slot free. But that changes the moment at which the orientation is set, from the show event to before the first layout, and the button bar may have its own ideas about orientation while it measures. Keeping the show event is the safer choice.

Order inside the combined listener matters. Stacking goes first, so a caller that looks at or adjusts the buttons sees the final arrangement and has the last word. I also hold the caller's listener in a local variable when the combined one is registered. The platform picks the listener at the time show() is called, so a listener set afterwards does not take part in that show. Reading the field during the event would quietly alter that for vertical dialogs only.

The list moves into a private method on the dialog that takes the items, the checked index and the listener as parameters. Since the lambda captures the parameter, later changes to the Builder cannot reach it, and the dialog no longer holds on to the Builder through that lambda. getContext() gives the themed context for both the ListView and the adapter. The order of choice mode, adapter and initial check stays as it is, because the check is only recorded once a choice mode is set, and a negative index still leaves every row unchecked.

There are two differences a caller can notice. Rows now follow the dialog's theme, which also applies when no explicit theme was chosen, since the dialog then probably resolves the default alert theme from the context. And a show listener on a vertical dialog no longer cancels the stacking. I can't think of a caller who would rely on the latter, as leaving the vertical style off already does that.

stackButtons itself keeps its logic: it takes the positive button's parent and makes it vertical if it is a LinearLayout. It only becomes an instance method, which lets it drop its parameter, and importing LinearLayout removes the fully qualified names. The comments on the choice items and at the head of the file need to say who now owns the list and the show listener.

Tests should pin down four things. A vertical dialog with a show listener set between create() and show() has a vertical bar and the listener runs once, after the stacking. The same dialog with a null listener still stacks, while a dialog without the vertical style leaves its bar alone. A reused Builder keeps each dialog's taps on its own listener with the right row index. And the list's context is the dialog's getContext(), not the one given to the Builder.

@@ -2,9 +2,11 @@
  * A Builder collects the settings and create() applies them to a new AlertDialog; show() creates
  * and then displays. Button texts and listeners sit in two three-slot arrays in the order
  * positive, negative, neutral, and only slots with text become buttons. A single-choice list, when
- * set, becomes the dialog's custom view in place of any view given to setView. Stacked buttons are
- * applied only once the dialog is shown, when its button bar exists. updateTitle and
- * updateDialogMessage pass straight to setTitle and setMessage on a live dialog.
+ * set, becomes the dialog's custom view in place of any view given to setView; the dialog builds it
+ * from its own themed context and keeps the listener it was created with. Stacked buttons are
+ * applied only once the dialog is shown, when its button bar exists, and the dialog runs the
+ * caller's show listener after stacking them. updateTitle and updateDialogMessage pass straight to
+ * setTitle and setMessage on a live dialog.
  */
 package us.zoom.androidlib.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
     public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     public static final int BUTTON_NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
+    /**
+     * When true, every show event stacks the buttons before the caller's listener runs.
+     */
+    private boolean verticalOptionStyle;
+    /**
+     * The listener given by the caller, without the stacking that may be combined with it.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener onShowListener;
+
     public ZMAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +58,76 @@
 
     public void updateDialogMessage(@Nullable String message) {
         setMessage(message);
+    }
+
+    /**
+     * The platform keeps a single show listener, and stacked buttons need the show event as well,
+     * so the given listener is combined with the stacking instead of replacing it.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        applyShowListener();
+    }
+
+    private void setVerticalOptionStyle(boolean vertical) {
+        this.verticalOptionStyle = vertical;
+        applyShowListener();
+    }
+
+    private void applyShowListener() {
+        if (!verticalOptionStyle) {
+            super.setOnShowListener(onShowListener);
+            return;
+        }
+        // Held in a local so that, as on any dialog, a listener set after show() does not take part
+        // in that show.
+        DialogInterface.OnShowListener listener = onShowListener;
+        // The button bar exists only once the dialog is shown, so stacking waits for the show
+        // event. It goes first, so the listener finds the buttons in their final arrangement.
+        super.setOnShowListener(d -> {
+            stackButtons();
+            if (listener != null) {
+                listener.onShow(d);
+            }
+        });
+    }
+
+    /**
+     * Turns the LinearLayout holding the positive button vertical, so the buttons in it stack.
+     * Without a positive button, or with a parent of another type, nothing changes.
+     */
+    private void stackButtons() {
+        View positive = getButton(BUTTON_POSITIVE);
+        if (positive != null && positive.getParent() instanceof LinearLayout) {
+            ((LinearLayout) positive.getParent()).setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    /**
+     * Makes a single-choice list the custom view. The listener belongs to this dialog alone, so a
+     * Builder that is configured again cannot redirect its taps.
+     */
+    private void setChoiceList(@NonNull CharSequence[] items, int checkedItem,
+                               @Nullable DialogInterface.OnClickListener listener) {
+        // The dialog's own context carries its theme, which the rows need for matching colours.
+        Context themedContext = getContext();
+        ListView list = new ListView(themedContext);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_single_choice, items));
+        if (checkedItem >= 0) {
+            // Runs after the choice mode is set, because ListView does not record checks while its
+            // choice mode is none.
+            list.setItemChecked(checkedItem, true);
+        }
+        // A row tap reports the row index as the which argument, with the dialog as the interface;
+        // the dialog stays open, so the listener decides what happens next.
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            if (listener != null) {
+                listener.onClick(this, position);
+            }
+        });
+        setView(list);
     }
 
     public static class Builder {
@@ -166,7 +249,8 @@
         }
 
         /**
-         * Null items drop the list; a checkedItem below 0 leaves every row unchecked.
+         * Null items drop the list; a checkedItem below 0 leaves every row unchecked. Dialogs that
+         * were already created keep the list and listener they have.
          */
         public Builder setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem,
                                             @Nullable DialogInterface.OnClickListener listener) {
@@ -203,22 +287,7 @@
             // The list takes priority: a view set with setView is ignored while choice items are
             // present.
             if (choiceItems != null) {
-                ListView list = new ListView(context);
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, choiceItems));
-                if (checkedItem >= 0) {
-                    // Runs after the choice mode is set, because ListView does not record checks
-                    // while its choice mode is none.
-                    list.setItemChecked(checkedItem, true);
-                }
-                // A row tap reports the row index as the which argument, with the dialog as the
-                // interface; the dialog stays open, so the listener decides what happens next.
-                list.setOnItemClickListener((parent, v, position, id) -> {
-                    if (choiceListener != null) {
-                        choiceListener.onClick(dialog, position);
-                    }
-                });
-                dialog.setView(list);
+                dialog.setChoiceList(choiceItems, checkedItem, choiceListener);
             } else if (view != null) {
                 dialog.setView(view);
             }
@@ -234,22 +303,9 @@
                 dialog.setOnDismissListener(onDismissListener);
             }
             if (verticalOptionStyle) {
-                // The button bar exists only once the dialog is shown, so stacking waits for the
-                // show event.
-                dialog.setOnShowListener(d -> stackButtons(dialog));
+                dialog.setVerticalOptionStyle(true);
             }
             return dialog;
         }
-
-        /**
-         * Turns the LinearLayout holding the positive button vertical, so the buttons in it stack.
-         * Without a positive button, or with a parent of another type, nothing changes.
-         */
-        private static void stackButtons(@NonNull ZMAlertDialog dialog) {
-            View positive = dialog.getButton(BUTTON_POSITIVE);
-            if (positive != null && positive.getParent() instanceof android.widget.LinearLayout) {
-                ((android.widget.LinearLayout) positive.getParent()).setOrientation(android.widget.LinearLayout.VERTICAL);
-            }
-        }
     }
 }
